The input dialog lets the user press confirm with an empty or whitespace-only field, so callers such as the nickname editors receive a blank string. The confirm button should only be usable while the field holds some non-blank text, and should look inactive otherwise.

Today `onConfirmClick` hands `inputField.getText().toString()` to `listener.onConfirm` and dismisses, whatever the field holds. `onCreate` only pre-fills the field when `text` is non-null and non-blank after trimming. In every other case the field starts empty and confirm is still live. The dialog is used to rename a user from a verification screen and from the profile editor. A blank name is never a useful result there, yet every caller would have to catch it on its own.

I want the dialog itself to refuse blank input by keeping `confirmButton` disabled until the trimmed text is non-empty. I could instead check inside `onConfirmClick` and return early, but then the user taps a button that silently does nothing. Disabling the button and dimming it with `setAlpha` shows the state up front. A disabled view gets no click dispatched, so the ButterKnife `@OnClick` handler is not reached. I keep `onConfirmClick` as it is, and the value passed on stays untrimmed, as it is now.

The state has to be right as soon as the dialog is created and after every keystroke. In `onCreate`, after the existing pre-fill, I evaluate it once and then attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. The evaluation lives in one small private helper so both paths share it. The existing code guards `inputField` against null in `onCreate`, which suggests binding probably happens in the base class's `onCreate`. I guard `inputField` and `confirmButton` the same way. This needs the `Editable` and `TextWatcher` imports. Cancel is untouched and still calls `onCancel`.

Two examples. With `setText("  ")` the pre-fill is skipped, and today confirm passes "" to `onConfirm`; afterwards the button starts disabled at half opacity. With `setText("Alex")` the field shows "Alex" and confirm is enabled both before and after the change. If the user deletes every character, confirm now turns disabled again. A test should pin those three states, plus typing only spaces keeping confirm disabled.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,29 @@
             inputField.setText(text.trim());
             inputField.setSelection(text.trim().length());
         }
+        if (inputField != null && confirmButton != null){
+            updateConfirmState();
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+    }
+
+    private void updateConfirmState(){
+        boolean hasInput = !TextUtils.isEmpty(inputField.getText().toString().trim());
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
